When the article screen with the user's own articles and favourites is recreated, for example after a rotation or after the system reclaims the process, the page fragments come back from saved state, yet the screen still builds a second pair that is never shown. The activity then holds references to pages that are not the ones on display, so anything that reads them would act on the wrong objects. Pages should be built only when the pager has none for that position. The tab titles, their order and the content of a first opening must stay the same.

The screen prepares its pages by hand. In initData it makes a new ArrayList, adds MyArticleFragment.getInstance(false,1) and a new AllCollectFragment, and then gives the adapter to the pager. The adapter's getItem hands back fragments.get(position) and getCount returns fragments.size(), so the page count and every page that getItem supplies come from that list.

That is fine on a first opening, but it ignores how FragmentPagerAdapter works. When the pager needs a page, the adapter first looks in the fragment manager for a fragment already registered under the tag for that position, and calls getItem only if there is none. After a recreation with saved state, the manager has already restored both fragments, so getItem is not called for them. The pair built in initData is then never attached to anything.

The cost today is modest: two needless objects per recreation, and a field that points at the wrong pages. I don't see a visible failure in this code, since only getItem and getCount use the list here. But the field is named and commented as though it held the pages on display. The first person to reach through fragments.get(0) to refresh the user's own articles would be talking to a detached fragment, and only after a restore, which is an awkward failure to track down.

Take a recreation with saved state. Under the present lines, fragments ends up with size 2, index 0 holding a fresh MyArticleFragment and index 1 a fresh AllCollectFragment, while the pager displays the two restored instances. Under the new lines, getCount returns titles.length, which is 2, the adapter finds both restored fragments by tag, and no other page is constructed. On a first opening the manager has nothing for position 0, so getItem(0) runs and returns MyArticleFragment.getInstance(false,1), with the same arguments as now, and position 1 gives a new AllCollectFragment.

One alternative is to keep the list and fill it from the fragment manager after a restore. That means rebuilding the tag FragmentPagerAdapter uses internally, which is not something this screen should rely on. Another is to skip filling the list when there is saved state, but then getCount would return 0 and the pager would show no pages. Creating the fragment inside getItem is what the adapter is designed for, and it leaves no reference to go stale.

Once the list is gone, the count has to come from somewhere. The titles array already has one entry per page, and its comment already demands the same length and order as the fragments, so its length is the natural source. The order also has to be stated somewhere other than in a sequence of add calls, so I name the two positions PAGE_MINE and PAGE_COLLECT and switch on them. A third title without a matching case would then fail in getItem with a message giving the position.

For a position outside the range, I want to keep the present kind of failure. Today fragments.get(2) on a two-element ArrayList throws IndexOutOfBoundsException. The default branch throws the same type, so only the message text differs. The pager should not ask for such a position while getCount returns 2, so this only guards against a later mistake in the page setup.

There is also a small gain in ordering. At present the adapter is created with the activity's fields, but calling getCount before initData would dereference a null list. With the count taken from titles, which is initialised just above the adapter, that dependency disappears. The adapter still has to be set on the pager before the tab strip is bound, and I leave that sequence as it is. The comments describing the list, the warning about using the adapter too early and the description at the top all need to match the new arrangement.

The moment of construction does shift: the fragments are made when the pager first populates itself rather than during initData. I expect that to be harmless, because a fragment does its real work once attached, but the constructor of AllCollectFragment and the getInstance factory deserve a quick check for side effects. Callers are unaffected: the landing page code starts this screen through MyArticleActivity.launch with just an activity, and that entry point does not change.

A test should open the screen, let the pager lay itself out, and check that there are two pages, with MyArticleFragment at position 0 and AllCollectFragment at position 1, titled 我的 and 收藏. It should then recreate the activity from its saved state and check that the fragment manager still holds exactly one fragment of each type. That second check already passes with the present code, because the spare pair never reaches the manager, so it guards against regressions. To pin down the fix itself, the test has to observe that getItem is the only place where pages are built and that it is not called for restored positions.

@@ -1,7 +1,7 @@
 /*
  * Screen with two swipeable tabs, the user's own articles and favourites, plus buttons to add an
- * article and to open drafts. initView looks up the views, and initData builds the fragment list
- * and attaches it to the pager. The tab strip is then bound to that pager, so its labels come from
+ * article and to open drafts. initView looks up the views, and initData attaches the adapter, which
+ * creates the pages on demand, to the pager. The tab strip is then bound to it, so its labels come from
  * the adapter's page titles. Clicks from both buttons go to this activity's onClick, which tells
  * them apart by view reference.
  */
@@ -28,37 +28,51 @@
 import com.dorvono.rxlibui.component.tablayout.SlidingTabLayout;
 import com.telnono.main.baseplatform.view.pop.IMBottomPopup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @desc 我的资讯
  */
 public class MyArticleActivity extends CBaseActivity{
+    /**
+     * Pager position of the user's own articles.
+     */
+    private static final int PAGE_MINE = 0;
+    /**
+     * Pager position of the favourites.
+     */
+    private static final int PAGE_COLLECT = 1;
+
     private ImageView mImgAdd;
     private SlidingTabLayout mTabLayout;
     private TextView mTvDrafts;
     private ViewPager mViewPager;
 
     /**
-     * Page titles indexed by pager position; must stay the same length and order as fragments,
-     * since getPageTitle reads titles[position] directly.
+     * Page titles indexed by pager position, in the order of the PAGE_ constants. The length of
+     * this array is also the page count, so every title needs a matching case in getItem;
+     * getPageTitle reads titles[position] directly.
      */
     private String[]  titles  = new String[]{"我的", "收藏"};
-    private List<Fragment> fragments;
     /**
-     * Created at field initialization, but getItem and getCount dereference fragments, so the
-     * adapter is only usable once initData has filled that list.
+     * Builds a page only when the fragment manager has none for that position. After the activity
+     * is recreated the restored fragments are found by tag and getItem is not called for them, so
+     * no reference to a page is kept here: it could differ from the one on display.
      */
     private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_MINE:
+                    return MyArticleFragment.getInstance(false,1);
+                case PAGE_COLLECT:
+                    return new AllCollectFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
@@ -99,12 +113,8 @@
 
     @Override
     protected void initData() {
-        fragments = new ArrayList<>();
-        // Position 0 is the own-articles page and position 1 the favourites page, matching the
-        // order of titles.
-        fragments.add(MyArticleFragment.getInstance(false,1));
-        fragments.add(new AllCollectFragment());
-        // Attached only after the list is filled, so the first getCount call sees both pages.
+        // No page is built here: the adapter creates the missing ones when the pager asks for
+        // them, and pages restored from saved state are reused.
         mViewPager.setAdapter(fragmentPagerAdapter);
 
         // Bound after setAdapter so the tab layout has pages and titles to read from the pager.
